The management interface's documentation misleads in several places. `handle` documents none of its four inputs. `getRealmInfo` describes its result with a map-like example that a `String[][]` cannot hold. `getDefaultRealmName`, `getJVMms` and `uploadDbDriver` never say what they return. `editAppDeployConfig` leaves both parameters blank. The logger operations spell the same two settings several different ways, including a typo. In the server utilities, `testDataSource` lists its parameters out of order, the JNDI listing is said to hold objects, and the JSP statistics call claims to cover all pages while taking a host and a context. The goal is accurate documentation for every argument and result, with no change to behaviour.

This interface is what a remote console or any other client programs against. For most operations the Javadoc is the only description a caller gets of what to pass and what comes back. Where that text is wrong, the mistake is silent. The signatures still compile, but a caller who trusts the comment passes arguments in the wrong order or reads a result the wrong way.

The worst case is `testDataSource`. Its signature is `testDataSource(String jndiName, String sql)`, but the tags list `@param sql` before `@param jndiName`. Both parameters are Strings, so the compiler catches nothing. Take a reader who follows the tag order and calls it with `"select 1"` and `"jdbc/Orders"`. Under the present text that looks right, yet the service receives `"select 1"` as the JNDI name and the lookup fails. With the tags in signature order, the same reader writes `testDataSource("jdbc/Orders", "select 1")`, which is what the method expects.

`getRealmInfo` has the same kind of problem in its result. The return tag shows `{{name:"realmName", value:"res"}}`, which reads like an object or map literal, while the declared type is `String[][]`. The only sensible reading is one row per attribute, with the name first and the value second. That is probably the layout, because `fetchLoggerAttribute` documents its `String[][]` in exactly that way. I describe the rows as name at index 0 and value at index 1, and I write the example as a real array literal, `{{"realmName", "res"}}`. A caller then reads `row[0]` as `"realmName"` and `row[1]` as `"res"`.

Several non-void operations say nothing about their result. `getDefaultRealmName` has only a summary and a bare `@throws`. `getJVMms` has a Chinese summary and `@throws`, while its siblings `getJVMmx` and `getJVMmaxPermSize` at least say in prose what they return. `uploadDbDriver` returns a String that is not mentioned anywhere. I add return tags to each. For the upload I only say that the String is the result the service reports, because nothing in the interface tells me more, and I do not want to promise a path or a message format.

`editAppDeployConfig` has two bare parameter tags and no return tag, although it returns Boolean just like `saveVMOptions`. I describe the application name and the settings, and I reuse the wording "true|false if success or failed" that the JVM-option operations already use. That way the same meaning reads the same in both places.

`handle` is the entry point that the class comment says adds a Locale for the client, but its Javadoc is one sentence. I document `class_name`, `operation`, `args` and `l` by their names and types, and I describe the result as the result of the operation. I deliberately do not explain how the target of `class_name` is resolved, since that belongs to whatever processes the request and not to this contract.

The logger operations do not contradict their signatures, but they name each of the same two settings two ways. `addLogger` uses `loggerLevle`, which is a misspelling, and `loggerUserParent`. `modifyLogger` uses `loggerLevel` and `userParent`. The implementing `AdminService` already calls the flag `useParentHandler`. I rename the interface parameters to `loggerLevel` and `useParentHandler` in both signatures and in their `@param` tags. The Chinese descriptions stay as they are, because they are correct. Parameter names are not part of a Java method's identity. Callers pass arguments by position, and an implementing class may use its own names, so `AdminService` with `logLevel` still implements the method exactly as before.

For the server-utility section I weighed patching individual Chinese tags against rewriting the block. Almost every method there needs some correction. The parameter order on `testDataSource` is wrong. `fetchJndiChildren` says "object数组" though the list holds `String[]`. `fetchJspStatisticsInfo` says "all jsp" and leaves `hostName` and `contextName` undocumented. `listFolderAppFiles` has no summary at all and a typo, "文件件". Fixing these piecemeal would leave a patchwork of languages inside the same block. The newer parts of the interface are written in English: the class comment, the listener operations, and the heap-size operations other than `getJVMms`. So I rewrite this block's Javadoc in English and carry over every fact the old text stated. The realm, VM-option, logger and handler sections keep their existing language, where only single tags are wrong.

While carrying facts over I am careful not to add any. `fetchJndiChildren` is still described as non-recursive. Each child is still described as name, class name, hashCode and toString, in that order, but now as a String array. `listFolderAppFiles` still lists `File.listRoots()` when the path is empty and still returns null when the queried folder has no files. `testDataSource` and `isResouceExist` still return whether the test succeeded or the resource exists. For the JSP statistics I say only that the map goes from a String key to the String array of statistics for it. The old text said "result set" and gave nothing more, and I do not invent a meaning for the keys.

I keep the misspelled method name `isResouceExist` unchanged. Unlike a parameter name, a method name is part of the contract. Other code and request dispatch by operation name probably depend on it, so renaming it would be an incompatible change that the task does not ask for.

I also leave the declared exceptions alone. `addLogger`, `modifyLogger` and `delLogger` declare `Exception`, while `AdminService.delLogger` declares only `AdminException`. That narrowing is legal and already works. Widening or narrowing the interface's `throws` clauses would change what callers must catch, and this task is about documentation only. Likewise `getListenerAttributes` and the utility methods without a `throws` clause keep declaring no checked exception.

The class comment at the top still holds. Parameters and results still use only JDK types, `AdminException` is still the only admin type, and the list of covered areas is unchanged. It needs no correction.

As edge cases I check that nothing I write contradicts a signature. The new `@param` names must match the parameter names exactly after the logger renames, or a doclint run reports an unknown parameter. Every non-void method I touch now has a `@return`. `modifyLogger` still documents both settings as nullable ("可空"), and `addLogger` makes no such claim, exactly as before.

A test should pin the signatures, not the prose. A reflective check that `testDataSource` still takes two Strings in the order JNDI name then SQL, that `addLogger` and `modifyLogger` still take `(String, String, Boolean)`, and that `AdminService` still implements every method would show that nothing binary-visible moved. Building the Javadoc with doclint enabled should confirm that every `@param` in the touched methods names a real parameter.

@@ -25,7 +25,18 @@
 public interface AdminServiceMBean extends ServiceMBean, NestedRequestProcessor {
 
     /**
-     * Handle an admin request.
+     * Handle an admin request on behalf of a client.
+     * 
+     * @param class_name
+     *            name identifying what the request is addressed to
+     * @param operation
+     *            name of the operation to perform
+     * @param args
+     *            string arguments of the operation
+     * @param l
+     *            locale of the client that sent the request
+     * @return the result of the operation
+     * @throws AdminException
      */
     Object handle(String class_name, String operation, String[] args, Locale l)
             throws AdminException;
@@ -43,7 +54,9 @@
      * 
      * @param realmName
      *            realm name
-     * @return String[][] e.g. {{name:"realmName", value:"res"}}
+     * @return one row per attribute, each row holding two entries: the
+     *         attribute name at index 0 and its value at index 1, e.g.
+     *         {{"realmName", "res"}}
      * @throws AdminException
      */
     String[][] getRealmInfo(String realmName) throws AdminException;
@@ -81,6 +94,7 @@
     /**
      * Get the default realm name
      * 
+     * @return the default realm name
      * @throws AdminException
      */
     String getDefaultRealmName() throws AdminException;
@@ -117,7 +131,10 @@
      * 修改应用部署的相关配置
      * 
      * @param applicationName
+     *            name of the deployed application to change
      * @param props
+     *            deployment settings to apply to that application
+     * @return true|false if success or failed
      * @throws AdminException
      */
     Boolean editAppDeployConfig(String applicationName, Properties props)
@@ -179,15 +196,15 @@
      * 
      * @param loggerName
      *            logger 的名字
-     * @param loggerLevle
+     * @param loggerLevel
      *            logger 初始化的级别
-     * @param loggerUserParent
+     * @param useParentHandler
      *            是否使用parent的handler
      * @return 成功或者失败
      * @throws Exception
      */
-    Boolean addLogger(String loggerName, String loggerLevle,
-            Boolean loggerUserParent) throws Exception;
+    Boolean addLogger(String loggerName, String loggerLevel,
+            Boolean useParentHandler) throws Exception;
 
     /**
      * 修改logger的设置
@@ -196,13 +213,13 @@
      *            logger的名字
      * @param loggerLevel
      *            logger的级别，可空
-     * @param userParent
+     * @param useParentHandler
      *            是否使用父级的handler，可空
      * @return 是否成功
      * @throws Exception
      */
     Boolean modifyLogger(String loggerName, String loggerLevel,
-            Boolean userParent) throws Exception;
+            Boolean useParentHandler) throws Exception;
 
     /**
      * 删除指定的logger
@@ -382,6 +399,7 @@
     /**
      * 获取JVM的初始堆大小参数
      * 
+     * @return the initial heap setting, the counterpart of setJVMms
      * @throws AdminException
      */
     String getJVMms() throws AdminException;
@@ -423,57 +441,69 @@
     String fetchDomainPath() throws AdminException;
 
     /**
-     * 测试数据源
-     * 
+     * Test a data source by running a statement against it.
+     * 
+     * @param jndiName
+     *            JNDI name of the data source to test
      * @param sql
-     *            要用来测试数据源的sql语句
+     *            SQL statement used for the test
+     * @return true if the test succeeded, false otherwise
+     */
+    Boolean testDataSource(String jndiName, String sql);
+
+    /**
+     * Tell whether a resource exists under the given JNDI name.
+     * 
      * @param jndiName
-     *            数据源的jndi Name
-     * @return 是否成功
-     */
-    Boolean testDataSource(String jndiName, String sql);
-
-    /**
-     * 判断资源是否存在
-     * 
-     * @param jndiName
-     *            资源的jndi名
-     * @return 是否存在
+     *            JNDI name of the resource
+     * @return true if the resource exists, false otherwise
      */
     Boolean isResouceExist(String jndiName);
 
     /**
-     * 获得子命名的空间节点中的object的信息，非递归查询
+     * List the objects bound directly below one node of the naming space.
+     * The lookup is not recursive: children of the children are not
+     * included.
      * 
      * @param name
-     *            要查询的父节点
-     * @return 信息，list中包含object数组，其内容依次是名字，类名，hashCode，toString
+     *            name of the parent node to list
+     * @return one String array per child, holding in this order the child's
+     *         name, its class name, its hashCode and its toString
      */
     List<String[]> fetchJndiChildren(String name);
 
     /**
-     * 获取所有jsp的统计信息
-     * 
-     * @return 结果集
+     * Fetch the statistics of all jsp pages of one web application.
+     * 
+     * @param hostName
+     *            name of the host the web application is deployed on
+     * @param contextName
+     *            context name of the web application
+     * @return the result set, mapping each String key to the String array of
+     *         statistics reported for it
      */
     Map<String, String[]> fetchJspStatisticsInfo(String hostName,
             String contextName);
 
     /**
+     * List the files of a folder on the server.
      * 
      * @param path
-     *            文件夹路径，如果path为空则列出 File.listRoots()
-     * @return 文件夹下面的所有文件 ，当查询文件件时如果该文件夹下面没有文件则返回 null.
+     *            folder path; if it is empty, the roots from
+     *            File.listRoots() are listed instead
+     * @return all files below the folder, or null if the queried folder
+     *         contains no files
      */
     String[] listFolderAppFiles(String path);
 
     /**
-     * 上传 数据库 驱动文件到服务器
+     * Upload a database driver file to the server.
      * 
      * @param byteData
-     *            文件内容
+     *            content of the file
      * @param fileName
-     *            文件名
+     *            name of the file
+     * @return the String result the service reports for the upload
      * @throws AdminException
      */
     String uploadDbDriver(byte[] byteData, String fileName)
